The event-mapping tests don't build the inputs they describe. The header says fixed seeds make every run identical, but each notification's date comes from the wall clock. With a null rate of 0, a field can still come back null, even though the single-notification tests rely on every field being filled. The default-actions test means to attach a positive and a negative action, but both pending intents match on action and request code, so they can collapse into one. The inputs should be reproducible, and each test should exercise exactly what it claims.

The helper that fills an AndroidSBNContent draws every text field and the id from the seeded Random. The date is the exception: it is set from `new Date(Math.abs(System.currentTimeMillis()))`. Two runs with the same seed therefore hand the mapper different dates. That contradicts the file's own promise that fixed seeds give the same inputs. Any date-dependent behaviour in DetectorConfigurationHelper, such as formatting or "today" logic, would make these tests flaky in a way nobody could reproduce from the seed.

I want the date to come from the seed as well. The obvious choice, `random.nextLong()` fed straight into a Date, is a poor one. `Math.abs(Long.MIN_VALUE)` stays negative, and huge values put the date hundreds of millions of years out, which tests the mapper's tolerance for absurd dates rather than ordinary notifications. Instead I add a fixed starting timestamp to a non-negative offset from `random.nextInt(Integer.MAX_VALUE)`. That bound is exclusive, so the offset is below 2147483647 ms, roughly 24.8 days. With the base at 1400000000000L, every generated date falls in a plausible few-week window.

The order of draws matters. The single-notification tests, especially the Hangouts one that reproduces a past failure, depend on the exact values seed 2 produces. If the new date draw sat before the id, the id would shift. So I move the date after `setId`, which makes it the last draw. The ten text fields and the id then keep the values these seeds have always produced for the first notification from each seed. Only the loop test's later notifications see a shifted sequence, and that test cares only that nothing throws. I also rewrite the javadoc that says the date is always the current time.

The second problem is in generateRandomValue. The condition is `percentNull < random.nextFloat()`. nextFloat is in [0, 1), so it can return exactly 0.0, and for percentNull 0 that gives `0 < 0`, which is false, so a null comes back. The comment even admits "almost always". But testSpecialNotificationFields and testGoogleHangoutNotification are built on the claim that with percentNull 0 every field gets a value. Flipping the test to `random.nextFloat() >= percentNull` fixes the low end: 0.0 >= 0 holds, so percentNull 0 always yields a value. The high end is unchanged, because nextFloat never reaches 1.0, so percentNull 1.0 still always yields null and the loop's last pass still sends all-null text. For 0.25, 0.5 and 0.75 the only difference is a draw exactly equal to the threshold. The number of nextFloat calls is unchanged either way, so the random sequence is not disturbed. I update the comment to say "always".

To pin this down I add a test that drives generateRandomValue directly with its own seed. Over 2500 iterations it asserts a non-null result at rate 0 and a null result at rate 1.0. It uses only methods defined in the file, and it fails under the old comparison whenever the seed happens to produce a 0.0 draw at rate 0.

The third problem is in testDefaultActions. Both PendingIntents come from `PendingIntent.getBroadcast(getContext(), 0, intentN, 0)` with the same action string. Android matches pending intents on request code plus Intent.filterEquals, which ignores extras. So the second call can hand back the first PendingIntent, still carrying "TEST_DATA_POSITIVE". The "negative" action would then fire the positive payload, and the test would exercise one intent twice instead of two.

The narrowest fix is a distinct request code for the second intent. FLAG_UPDATE_CURRENT would overwrite the first intent's extras, and changing the action strings would alter what the broadcast filter sees. Giving the second intent request code 1 keeps both action strings, the flags and the first intent exactly as they are.

I assert the two PendingIntents are not equal, so the test fails if they ever collapse again. I rewrite the comment above them, which currently says both use request code 0. I also rewrite the trailing comment that says the test has no assertions, since it now has one.

Concretely, with seed 2 at rate 0, the title, text and other fields come out the same as before. The date changes from whatever the clock read to 1400000000000 plus a seeded offset, identical on every run. Under the old comparison, a seed whose next float is 0.0 would hand the mapper a null field at rate 0; now it gets a string. In testDefaultActions, the second action now holds a pending intent distinct from the first rather than possibly the same one.

No check is loosened. The existing assertions on overview and detail text still hold, because the fields they override are set explicitly and the draws before the date keep their values. The only new test is the null-rate one, and the action test gains an assertion. The "smaller than 255 characters" remark on the string generator belongs to a different concern, so I leave it.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestEventMapping extends TestCase {
 
+    // Fixed starting point for generated notification dates, so that every run with the same
+    // seed produces the same inputs.
+    private static final long BASE_DATE_MILLIS = 1400000000000L;
+
     private Context getContext() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,8 +61,8 @@
 
 
     /**
-     * Each text field is drawn independently, the date is always the current time, and the id is
-     * any int, negatives included.
+     * Each text field is drawn independently, the date is a seeded offset of up to about 24 days
+     * after a fixed starting point, and the id is any int, negatives included.
      */
     private AndroidSBNContent populateNotificationWithRandomValues(AndroidSBNContent content, Random random, float percentNull) {
 
@@ -72,20 +76,21 @@
         content.setTitleBig(generateRandomValue(random, percentNull));
         content.setTag(generateRandomValue(random, percentNull));
         content.setPackageName(generateRandomValue(random, percentNull));
-        content.setDate(new Date(Math.abs(System.currentTimeMillis())));
         content.setId(random.nextInt());
+        // Drawn last so the text fields and id keep the values these seeds have always produced.
+        content.setDate(new Date(BASE_DATE_MILLIS + random.nextInt(Integer.MAX_VALUE)));
 
 
         return content;
     }
 
     /**
-     * nextFloat is in [0, 1), so percentNull 0 almost always yields a value, while percentNull 1.0
-     * always yields null.
+     * nextFloat is in [0, 1), so percentNull 0 always yields a value, while percentNull 1.0 always
+     * yields null.
      */
     private String generateRandomValue(Random random, float percentNull) {
         String value = null;
-        if ((percentNull < (random.nextFloat()))) {
+        if (random.nextFloat() >= percentNull) {
             //Generates a string smaller than 255 characters long
             value = new BigInteger(random.nextInt(256), random).toString(32);
         }
@@ -109,6 +114,16 @@
                 DetectorConfigurationHelper.notificationForAndroidNotification(content, "test", getContext());
 
             }
+        }
+    }
+
+    //Ensures the null rate given to generateRandomValue is honoured at both extremes
+    @Test
+    public void testRandomValueNullRateExtremes() throws Exception {
+        Random random = new Random(4);
+        for (int i = 0; i < 2500; i++) {
+            assertNotNull(generateRandomValue(random, 0f));
+            assertNull(generateRandomValue(random, 1.0f));
         }
     }
 
@@ -163,15 +178,16 @@
         Intent intent1 = new Intent();
         intent1.putExtra("TEST", "TEST_DATA_POSITIVE");
         intent1.setAction("TEST_INTENT_ACTION");
-        // Both pending intents use request code 0 and the same action string; they differ only in
-        // their extras.
+        // Both pending intents share the action string, and extras are ignored when pending
+        // intents are matched, so each one needs its own request code to stay a separate intent.
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getContext(), 0, intent1, 0);
         NotificationCompat.Action action1 = new NotificationCompat.Action(0, "test title positive", pendingIntent1);
 
         Intent intent2 = new Intent();
         intent2.putExtra("TEST", "TEST_DATA_NEGATIVE");
         intent2.setAction("TEST_INTENT_ACTION");
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getContext(), 0, intent2, 0);
+        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getContext(), 1, intent2, 0);
+        assertFalse(pendingIntent1.equals(pendingIntent2));
         NotificationCompat.Action action2 = new NotificationCompat.Action(0, "test title negative", pendingIntent2);
 
         NotificationCompat.Action actions[] = {action1, action2};
@@ -181,8 +197,8 @@
         content.setActionMap(actionMap);
 
         StreamItemBuilder builder = DetectorConfigurationHelper.notificationForAndroidNotification(content, "TEST_BROADCAST_FILTER", getContext());
-        // There are no assertions; the test passes if mapping and building with actions attached
-        // do not throw.
+        // Beyond the check that the two actions carry separate pending intents, the test passes if
+        // mapping and building with actions attached do not throw.
         builder.build();
 
     }
